Crash settings fail badly when they are handed bad input. Constructing the snapshot without a builder gives a bare NullPointerException from the first getter call, with nothing that says a builder was expected. Worse, the dump path can be overridden with null, an empty string or whitespace, and the bad value is stored silently. The failure then surfaces much later, far from the call that caused it. The dump path override should refuse unusable paths at once and keep the current one. Both failures should carry messages that say what was wrong.

The snapshot copies its settings from a `ConfigBuilder` once, in the constructor, and after that only one value can change: the dump path, through `setDumpPath`. Both of these entry points take input without looking at it. Input problems therefore either blow up in an unhelpful place or get stored silently.

The constructor documents that a null builder throws NullPointerException on the first line. That is true, but only by accident. The exception comes from calling `builder.getAppId()` on null, not from a deliberate check, so its message is whatever the runtime produces for a null dereference. Someone reading the stack trace sees a failure inside a getter call and has to work out for themselves that the builder argument was missing. I want that case to stay a NullPointerException, because the comment promises that type and callers may rely on it. It should be thrown explicitly before any field is read, with a message saying that a `ConfigBuilder` is needed to copy crash settings from. Switching to IllegalArgumentException would be tidier in the abstract, but it would change a documented contract for no real gain.

`setDumpPath` is the larger gap. It assigns whatever it receives. Take a snapshot whose builder left the path at null and that has `enableNativeCrash` true. Calling `setDumpPath("   ")` today stores three spaces, and `getDumpPath()` hands them back. Calling `setDumpPath("")` or `setDumpPath(null)` is just as quiet. None of these can be a usable place to write crash dumps. The error only appears much later, probably when native crash capture tries to create files, and by then nothing links it back to the call that set the path. The setter is the one moment when the bad value and its caller are both known, so that is where the error belongs.

With the change, a null, empty or whitespace-only argument makes `setDumpPath` throw IllegalArgumentException and leave the field untouched. In the example above, the message reads: dumpPath must be a non-blank path, got "   "; keeping null (enabled dump features: enableNativeCrash). A plain `setDumpPath(null)` on a snapshot with no dump features enabled gives: dumpPath must be a non-blank path, got null; keeping null, with no trailing feature list. A valid path such as "/data/crash" is stored exactly as before.

I thought about rejecting null only when one of the dump-producing flags is on, since a snapshot with every dump feature off arguably has no use for a path. That would make the setter's contract depend on unrelated flags fixed at construction, which is harder to explain than a flat rule. The setter exists to supply a real location, so passing null to it is a mistake no matter what. The builder may still leave the path at null, and the constructor keeps accepting that. That default is documented, and the override exists to replace it.

The trimmed-empty test uses `trim().isEmpty()` rather than `isBlank()`. This code probably runs on Android, where `isBlank` is not available on older API levels. `trim` only strips characters up to the space character, and that is enough to catch the accidental empty or padded values this guard is aimed at.

The message names three things: the rejected value, the path still in effect, and the enabled settings among `enableNativeCrash`, `enableJavaDump` and `enableTombstone`. Those three flags are probably the ones whose output lands under the dump path, so listing the ones that are on tells the reader why the path matters in that configuration. I use the field names as they stand in the message instead of inventing friendlier labels. Those names match the builder's getters, so a reader can search for them directly. A small quoting helper prints null as a bare `null` and any string inside double quotes. That way an empty string and whitespace are visible in the message rather than vanishing into it.

Three comments need updating to stay true. The class comment says the dump path is the only value that can be replaced later; it should add that a replacement has to be a non-blank path. The constructor's comment should say the NullPointerException carries a message and is raised before any field is read. The setter's comment should describe the rejection and say that the current path is kept. The builder's `build()` path passes `this` and is unaffected, and so is the application setup that chains through the builder. Neither depends on anything that changes here, as long as they never override the path with a blank value.

A test should pin down the following. Constructing with null throws NullPointerException whose message mentions `ConfigBuilder`. For null, "" and "  \t" passed to `setDumpPath`, the call throws IllegalArgumentException, and afterwards `getDumpPath()` still returns the earlier value. Whether the message ends with the feature list should follow the three flags: present when at least one is on, absent when all are off. A normal path should still round-trip through the setter and getter unchanged.

@@ -2,7 +2,8 @@
  * Holds crash-reporting settings copied from a ConfigBuilder when it is constructed, and exposes
  * them through getters. Values the builder does not supply start fixed: the custom key and value,
  * report key, tag and secret as empty strings, and the uploading and dumping flags as false. No
- * method here changes them afterwards. The dump path is the only value that can be replaced later.
+ * method here changes them afterwards. The dump path is the only value that can be replaced later,
+ * and only by a non-blank path.
  */
 package app.crash.config;
 
@@ -43,9 +44,14 @@
   /**
    * Reads each builder getter exactly once. Primitives are copied, while strings and the callback
    * are shared by reference, so later builder changes don't reach this object. A null builder
-   * throws NullPointerException on the first line.
+   * throws NullPointerException with a message saying a ConfigBuilder is required, before any field
+   * is read.
    */
   public ConfigSnapshot(ConfigBuilder builder) {
+    if (builder == null) {
+      throw new NullPointerException(
+          "ConfigSnapshot needs a ConfigBuilder to copy crash settings from, but got null");
+    }
     appId = builder.getAppId();
     appVersion = builder.getAppVersion();
     channel = builder.getChannel();
@@ -106,9 +112,19 @@
 
   /**
    * Overrides the value copied from the builder, which is null by default there. Readers of
-   * getDumpPath before this call see the builder's value.
+   * getDumpPath before this call see the builder's value. A null, empty or whitespace-only path is
+   * rejected with IllegalArgumentException and the current path is kept; the message names the
+   * rejected value, the path still in use and the enabled settings that write dumps.
    */
   public void setDumpPath(String dumpPath) {
+    if (dumpPath == null || dumpPath.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "dumpPath must be a non-blank path, got "
+              + quote(dumpPath)
+              + "; keeping "
+              + quote(this.dumpPath)
+              + describeDumpFeatures());
+    }
     this.dumpPath = dumpPath;
   }
 
@@ -211,4 +227,24 @@
   public boolean getEnableJavaCrash() {
     return enableJavaCrash;
   }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  // Names the enabled settings that write into the dump path, so a rejected path can be traced to
+  // the feature that needs it. Returns an empty suffix when none of them is enabled.
+  private String describeDumpFeatures() {
+    StringBuilder features = new StringBuilder();
+    if (enableNativeCrash) {
+      features.append("enableNativeCrash");
+    }
+    if (enableJavaDump) {
+      features.append(features.length() == 0 ? "" : ", ").append("enableJavaDump");
+    }
+    if (enableTombstone) {
+      features.append(features.length() == 0 ? "" : ", ").append("enableTombstone");
+    }
+    return features.length() == 0 ? "" : " (enabled dump features: " + features + ")";
+  }
 }
